The verification-code countdown on the bind-phone screen does not survive the activity being recreated. After a rotation, or after the process is restored, the get-code button comes back at its default state. It can be enabled again straight away, so the user can ask for another SMS even though the resend lock should still be running. Meanwhile the old instance keeps ticking on views nobody sees. The countdown should carry over instead. It should resume with the seconds that are really left, counting the time spent away. A countdown that has already run out should leave the button free.

Today the countdown lives only in memory. `time60s` is an instance field that starts at 60. The button lock is expressed through `setEnabled(false)` and `setFocusable(false)` on `mBtnGetcode`. Each tick is a fresh `CountDon60s` that posts a `Runnable` on `mEdtPhoneNumber` one second ahead. None of this is written to the saved instance state.

When the system destroys and recreates the activity, the new instance starts with `time60s` at 60 and a focusable button. The phone field's text is restored by the framework and fires the number watcher. That watcher enables get-code whenever the trimmed number has 11 characters and the button is focusable. So right after a rotation mid-countdown, the button is live again and the user can trigger another `getphoneauth` request.

The old instance's chain also keeps going. Its runnable was posted on the old `mEdtPhoneNumber`, and every tick that finds `time60s` non-zero calls `new CountDon60s()`. It therefore keeps rescheduling itself for the rest of the sixty seconds. It writes to buttons that are no longer on screen.

Here is a concrete case under the present lines. The countdown shows "42s重新发送" (`time60s` is 42), the number field holds an 11-digit number, and the user rotates. The new screen shows a button that is enabled, with whatever the layout gives it as text. The old activity goes on decrementing its own copy of 42 down to zero in the background. After the same rotation under the new lines, the new screen shows "42s重新发送". The button is disabled and unfocusable, and one second later it reads "41s重新发送". The old chain is cancelled when the old instance is destroyed.

For saving, I use `onSaveInstanceState`. The only question there is whether a countdown is running. The file already uses focusability as that marker: it is cleared before the first tick, re-cleared on every tick, and set back only in the zero branch. So `!mBtnGetcode.isFocusable()` is the test I reuse. I don't add a separate boolean, which could drift from what the number watcher actually checks. When it holds, I store `time60s` together with `SystemClock.elapsedRealtime()` at the moment of saving. I chose `elapsedRealtime` over wall-clock time because it is monotonic and counts deep sleep. The user changing the system clock therefore cannot stretch or skip the lock.

For restoring, I choose `onRestoreInstanceState` over doing it in `onCreate`. `onCreate` here only calls `super.onCreate`, and the view binding and `initView` probably happen inside `BaseActivity`. That makes `onRestoreInstanceState` the safer place, because it runs after creation has finished and the bound views exist. It matters even more that the EditText contents are restored inside `super.onRestoreInstanceState`. That restore is exactly what triggers the number watcher and can enable the button. By applying the countdown after the super call, my lock is the last word. The watcher will not undo it later either, since it refuses to enable an unfocusable button.

The remaining time is the saved seconds minus the whole seconds that passed between saving and restoring. For a plain rotation that difference is essentially zero, as in the example above. Suppose instead the app sat in the background, the process was killed, and the user returns 100 seconds later with 42 saved. Then 42 − 100 is negative, so nothing is re-applied. The button stays in the default state that the watcher gives it, and an 11-digit number enables get-code at once.

One edge case is a device reboot between saving and restoring. `elapsedRealtime` starts again from zero, so the difference comes out negative. Naively subtracting it would lengthen the lock, possibly by far more than 60 seconds. I treat a negative span as "the countdown is long over" and return without locking. I do the arithmetic in `long` and only narrow to `int` once the result is known to be between 1 and the saved value. That keeps overflow out of the question.

Cancelling the old chain needs a handle on the pending runnable. `CountDon60s` currently builds an anonymous `Runnable` inline and posts it, so nothing can cancel it. I keep the class and its constructor signature as they are. The constructor now stores the runnable in a new `mCountdownTick` field before posting it, and the zero branch clears that field. An `onDestroy` override calls `mEdtPhoneNumber.removeCallbacks(mCountdownTick)` before `super.onDestroy()`. I put it before the super call so that the bound views are certainly still there if `BaseActivity` unbinds them. The view is still attached at that point, so the removal reaches the handler the post went to. Each new tick overwrites the field with the next pending runnable, so the field always points at the one that matters.

The tick body and the restore path both need to show the seconds on the button and lock it. So I pull those three calls into a small `showCountdown()` helper that reads `time60s`. The per-tick behaviour stays exactly as it is now: the same text format "Ns重新发送", then disabled, then unfocusable, then the next `CountDon60s`. The zero branch still resets `time60s` to 60 first and restores the `R.string.get_verification` text, enabled and focusable. `GetVerification` is left alone. Its pre-first-tick lock does not set text, and the countdown from a fresh send still runs 59…0 and then releases as before.

There is one small visible difference, and only on restore. If the state is saved in the first second after a send, `time60s` is still 60. The restored button then reads "60s重新发送" instead of the original label. That is accurate about the remaining lock, so I accept it.

I leave the rest unchanged. Both request routes, their parameter names, the submit flow, `setResult(RESULT_OK)` and the stored phone are unchanged. `SafetyActivity` still launches the screen with `startActivityForResult` and gets the same result. The two bundle keys are private to this activity's saved state and nothing else reads them. The class header comment is extended to say that a running countdown survives recreation. The `time60s` comment is extended to note that it is restored from the saved state.

A test should pin down three things. First, recreation mid-countdown keeps the button disabled, unfocusable and labelled with the remaining seconds, even with an 11-digit number restored into the field. Second, a restore whose elapsed time exceeds the saved seconds, or whose clock went backwards, leaves the button free. Third, after destruction no further tick runs on the old instance, which shows up as the old button's text no longer changing.

@@ -4,12 +4,15 @@
  * buttons. Get-code needs exactly 11 characters and no countdown in progress. Submit needs both
  * fields filled. A status-200 reply to the code request starts a one-second countdown that shares
  * the time60s field. Focusability marks the running countdown, and the number watcher checks it. A
- * successful submit saves the number locally, returns RESULT_OK and finishes.
+ * successful submit saves the number locally, returns RESULT_OK and finishes. A running countdown
+ * survives the activity being recreated: the seconds left, less the time spent away, resume on the
+ * new instance, and the old instance's pending tick is cancelled when it is destroyed.
  */
 package com.ralleren.Activity.More.account;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,12 +57,59 @@
     private ProgressDialog pd;
     /**
      * Countdown seconds remaining, shared by every CountDon60s tick; set back to 60 once it
-     * reaches zero.
+     * reaches zero. Restored from the saved state when the activity is recreated mid-countdown.
      */
     private int time60s=60;
+    /** Bundle key for the seconds left when the state is saved during a countdown. */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    /** Bundle key for the SystemClock.elapsedRealtime() at which that state was saved. */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /** The pending countdown tick, kept so it can be cancelled when the activity goes away. */
+    private Runnable mCountdownTick;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfocusable get-code button marks a running countdown; only then is there anything
+        // to carry over.
+        if (!mBtnGetcode.isFocusable()) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, time60s);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields' text comes back inside super and may let the number watcher enable
+        // get-code; the countdown is applied afterwards so the lock wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT))
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        // A negative span means the clock restarted (device reboot), so the countdown is long
+        // over.
+        if (elapsed < 0)
+            return;
+        long left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT) - elapsed / 1000;
+        if (left > 0) {
+            time60s = (int) left;
+            showCountdown();
+            new CountDon60s();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's tick chain; a recreated activity resumes from the saved state.
+        if (mCountdownTick != null) {
+            mEdtPhoneNumber.removeCallbacks(mCountdownTick);
+            mCountdownTick = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -227,36 +277,45 @@
         }
     }
 
+    /**
+     * Shows the seconds in time60s on the get-code button and keeps it disabled and unfocusable.
+     */
+    private void showCountdown() {
+        mBtnGetcode.setText(time60s+"s重新发送");
+        mBtnGetcode.setEnabled(false);
+        mBtnGetcode.setFocusable(false);
+    }
+
     // Counts the resend button down once per second, then enables it again
     public class CountDon60s {
         /**
          * The constructor itself does not touch the button; the caller and each tick keep it
-         * disabled and unfocusable.
+         * disabled and unfocusable. The posted tick is remembered so onDestroy can cancel it.
          */
         public CountDon60s() {
-            mEdtPhoneNumber.postDelayed(new Runnable() {
+            mCountdownTick = new Runnable() {
                 @Override
                 public void run() {
                     // From 60, ticks show "59s…" down to "0s…"; the following tick finds zero and
                     // restores the button, roughly 61 seconds after the send.
                     if (time60s!=0){
                         time60s--;
-                        mBtnGetcode.setText(time60s+"s重新发送");
                         // Reapplied each tick so the button stays locked even if something
                         // re-enabled it in between.
-                        mBtnGetcode.setEnabled(false);
-                        mBtnGetcode.setFocusable(false);
+                        showCountdown();
                         new CountDon60s();
                     }else {
                         // Reset first so a later successful send starts a fresh 60-second
                         // countdown.
                         time60s=60;
+                        mCountdownTick = null;
                         mBtnGetcode.setText(R.string.get_verification);
                         mBtnGetcode.setEnabled(true);
                         mBtnGetcode.setFocusable(true);
                     }
                 }
-            },1000);
+            };
+            mEdtPhoneNumber.postDelayed(mCountdownTick,1000);
         }
     }
 }
